The article list's paging state is unreliable. The city choice is overwritten by every response. A run that has fallen back to the fallback city can therefore switch back to the current city on a later page, and a new load from the first page keeps whatever city the previous run ended on. Duplicate filtering also has gaps. The first page is checked against items it is about to replace. Repeats inside one page are kept. Ids are compared with `==` rather than by value. A page whose article list is missing makes the filter fail.

Each run should start at the current city and stay on the fallback city once it has switched. Each page should drop only real duplicates.

Today the fragment keeps a single boolean, currCity, that decides the city code for the next request. It starts true, which sends an empty code. Once a response has data, fetchPage sets `currCity = model.getData().isCurrCity()` without any condition. The flag is therefore whatever the last reply said, not a decision made once per paging run. Nothing sets it back to true when a load begins again from the first page.

The overwrite causes the first problem. Say page 0 goes out with "" and the reply says isCurrCity is false. Page 1 then goes out with "310100". That request names a city explicitly, so its reply probably reports isCurrCity as true. If it does, page 2 goes out with "" again, at an offset that only made sense for the fallback city. The list then alternates between two sources page by page. This is also probably where the duplicates come from that the dedupe comment mentions: content from the current city mixed into fallback content. The fix is to let the response only ever move the flag from true to false. A run that has fallen back then stays on the fallback city until it is started over.

The second problem is the missing reset. Suppose a run ended with currCity false and the user taps retry in the empty view, or the base class reloads. The first request of the new run still sends "310100" and never asks about the current city. I treat offset 0 as the start of a run, because fetchPage receives the offset and page 0 is the only sensible place to reset. The reset happens before the city code is built, so that first request sends "" again. I do not put the reset in onStartLoading. fetchPage is where the flag is read and written, so keeping the reset there keeps all the state changes for a run on the same background path.

I also considered resetting the flag in clearItems. SmartLifeFragment calls clearItems, and it reads like a "start over" hook. But a fresh run always passes through offset 0 anyway. Resetting there covers retry, base-class reloads and tab switches alike, and leaves clearItems doing only what its Chinese doc says: clearing the cached articles.

The dedupe has three weaknesses. First, filterNewArticles always compares the new page against mAdapter.getItems(). On page 0 of a new run, those items are probably the ones the base class is about to replace. Filtering against them throws away exactly the articles that should be shown again. For example, the adapter holds ids 1 and 2 from the last run and a reload returns 1, 2 and 3. The present code returns only 3, and once page 0 replaces the adapter contents the list shows just that one article. With the first-page case skipping the adapter check, the same reply yields 1, 2 and 3.

Second, repeats inside one page are never removed. Each new item is checked only against the cached list, never against listNew. A page that returns 3 twice therefore shows 3 twice. After the change every item is also checked against what this call has already accepted. On a later page with the adapter holding 1 and 2, a reply of 2, 3 and 3 now gives a single 3. The present code gives 3 and 3.

Third, the ids are compared with `==`. That is correct only if getArticleId returns a primitive. If it returns a String or a boxed number, two equal ids from different responses are different objects, the comparison fails, and no duplicate is ever found. I cannot assume the type here, so the comparison goes through a small helper that takes two Object parameters. A primitive id is boxed on the way in and compared with equals. A String or Long is compared with equals too. Two null ids still count as the same id, as they did under `==`. The result is correct whatever the declared type is, and nothing outside needs to change.

I keep the line that assigns mAdapter.getItems() to articles on every call, including the first page, and only choose not to use it for comparison there. clearItems empties whatever articles last referred to. SmartLifeFragment relies on clearItems, and I do not want to change what that call clears. The field's own comment, that it holds the items last read from the adapter, stays true.

The comparison is split into a containsArticle helper that accepts a null list and returns false. On the first page I pass null for the adapter side, which reads more plainly than a separate branch. The same helper serves both checks, against the accepted items and against the shown items. I keep the helpers static and private, since they touch no fragment state.

A missing article list is the last gap. When model.getData() exists but getArticleList() returns null, the present code passes null into filterNewArticles. `listNew.addAll(list)` or the for-each then throws a NullPointerException on the loader's thread. I only filter when the list is non-null. Otherwise listTemp stays null and fetchPage returns null, exactly as it does today when the response or its data is missing. The base class therefore sees the same "nothing came back" signal it already handles, which probably shows the shared empty tips. The trailing comment is widened to say the article list counts as well.

Edge cases. A run whose first reply already says isCurrCity is false behaves as before on its next page. It differs only in never flipping back. A run that never falls back sends "" on every page, as today. If the offset ever arrives as something other than 0 for the first page, the reset would not fire. I am fairly confident offsets start at 0, but that still has to be checked against DataSource. Filtering can make a page shorter than count, just as it could before, so the base class's end-of-list handling is no different from the present code.

Several comments become false and need rewording. The class header says fetchPage "replaces that flag from the response". The currCity javadoc says fetchPage overwrites it from each response. The inline example in filterNewArticles describes only the adapter check. All three are rewritten to describe the sticky fallback, the per-run reset, the first-page exception and the in-page check.

Callers see no difference in signatures. clearItems, isChildScrollable and newArgumentsBundle are untouched. filterNewArticles is private, so its new boolean parameter affects no one. What a user notices is that a reload starts from the current city, a fallback run no longer alternates cities, and the first page after a reload is no longer emptied by stale items.

A test should pin the city sequence with a stubbed request helper. Replies of false, then true, then anything should produce codes "", "310100", "310100", and a following fetchPage(0) should send "" again. On the filtering side, a later page should return 3 from 1, 2 shown and 2, 3, 3 fetched. A first page with the same input should return 2 and 3. Ids that are equal strings but distinct objects should be treated as duplicates. A reply with data but a null article list should return null without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of articles for one category, fetched in the background and filtered against
- * the items the adapter already holds. The category id and name come from the bundle built by
- * newArgumentsBundle and are read in onInflated before any loading. Each fetchPage call requests a
- * page with a city code chosen from the currCity flag, then replaces that flag from the response.
- * A reply saying there is no current-city content therefore switches later pages to a fixed
- * fallback city code. Empty results and network errors both show the same empty tips, whose retry
- * starts a new load.
+ * the items the adapter already holds and against repeats within the page. The category id and
+ * name come from the bundle built by newArgumentsBundle and are read in onInflated before any
+ * loading. Each fetchPage call requests a page with a city code chosen from the currCity flag. A
+ * run that starts at the first page asks for the current city again; once a reply says there is no
+ * current-city content, the remaining pages of that run use a fixed fallback city code. Empty
+ * results and network errors both show the same empty tips, whose retry starts a new load.
  */
 package com.galvalio.o2o.business.smartlife.fragment;
 
@@ -35,8 +35,10 @@
     private String categoryId;
     private String categoryName;
     /**
-     * Starts true, so the first request sends an empty city code; fetchPage overwrites it from
-     * each response.
+     * True while the current paging run still asks for the current city, which sends an empty city
+     * code. fetchPage sets it back to true whenever a run starts again from the first page, and
+     * only ever turns it to false when a response says the current city has no content, so the
+     * later pages of that run stay on the fallback city instead of switching back and forth.
      */
     private boolean currCity = true;//默认为真，即加载当前城市数据，为假时加载310100城市数据
     /**
@@ -73,31 +75,45 @@
     /**
      * 去除添加进来的当前城市列表中与缓存中重复的数据
      */
-    private List<ArticleItemModel> filterNewArticles(List<ArticleItemModel> list) {
+    private List<ArticleItemModel> filterNewArticles(List<ArticleItemModel> list, boolean firstPage) {
         List<ArticleItemModel> listNew = new ArrayList<>();
-        // Re-reads the adapter's items on each call, so the check covers everything shown so far.
-        // Example: the adapter holds ids 1 and 2 and the page returns 2 and 3, so only 3 is
-        // returned.
+        // Re-reads the adapter's items on each call, so clearItems keeps emptying what is shown.
+        // The first page of a run replaces those items, so only later pages are checked against
+        // them; every page is also checked against its own earlier entries.
+        // Example: the adapter holds ids 1 and 2 and a later page returns 2, 3 and 3, so only one
+        // 3 is returned; as the first page, the same reply gives 2 and 3.
         articles = mAdapter.getItems();
-        if (articles == null || articles.size() == 0) {
-            listNew.addAll(list);
-            return listNew;
-        }
+        List<ArticleItemModel> shown = firstPage ? null : articles;
         for (ArticleItemModel item : list) {
-            boolean exist = false;
-            for (ArticleItemModel itemCached : articles) {
-                // Matches items by getArticleId using ==, and the first match stops the inner
-                // scan.
-                if (item.getArticleId() == itemCached.getArticleId()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (!containsArticle(listNew, item) && !containsArticle(shown, item)) {
                 listNew.add(item);
             }
         }
         return listNew;
+    }
+
+    /**
+     * Tells whether items already holds an article with the same id as item; a null list holds
+     * nothing.
+     */
+    private static boolean containsArticle(List<ArticleItemModel> items, ArticleItemModel item) {
+        if (items == null) {
+            return false;
+        }
+        for (ArticleItemModel other : items) {
+            if (sameArticleId(item.getArticleId(), other.getArticleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two article ids by value, so ids that are equal but not the same object still count
+     * as one article; two missing ids also count as the same.
+     */
+    private static boolean sameArticleId(Object id, Object otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     @Override
@@ -106,6 +122,12 @@
             @Override
             protected List<ArticleItemModel> fetchPage(int offset, int count) {
                 List<ArticleItemModel> listTemp = null;
+                boolean firstPage = offset == 0;
+                if (firstPage) {
+                    // A new run starts from the current city again, whatever the previous run
+                    // fell back to.
+                    currCity = true;
+                }
                 String cityCode="";
                 // When the last response said there is no current-city content, the fixed fallback
                 // code replaces the empty default.
@@ -114,13 +136,18 @@
                 }
                 ArticleListModel model = ApiRequestHelper.fetchArticleList(offset, count, categoryId,cityCode);
                 if (model != null && model.getData() != null) {
-                    // Set before filtering, so the next page request uses the city chosen by this
-                    // response.
-                    currCity = model.getData().isCurrCity();
+                    // Only a switch to the fallback city is taken from the response, and it is set
+                    // before filtering so the next page of this run asks for that city too. The run
+                    // stays there until it restarts at the first page.
+                    if (!model.getData().isCurrCity()) {
+                        currCity = false;
+                    }
                     listTemp = model.getData().getArticleList();
-                    listTemp = filterNewArticles(listTemp);
+                    if (listTemp != null) {
+                        listTemp = filterNewArticles(listTemp, firstPage);
+                    }
                 }
-                // Stays null when the response or its data is missing.
+                // Stays null when the response, its data or its article list is missing.
                 return listTemp;
             }
         };
